The annual report puts entries in the wrong month. Each month's income and expense cover the afternoon of the previous month's last day but miss the afternoon of the month's own last day. The cut-off minute also shifts with the time the screen is opened. Each month should hold exactly the entries dated in that calendar month, so that monthly and yearly totals are correct and repeatable.

In loadYearData, each month's range comes from a Calendar taken from Calendar.getInstance(). The code sets HOUR_OF_DAY to 12, the year, the month and day 1 and reads startDate. It then moves to the month's actual maximum day for endDate. The start is then pushed back by a fixed 86400000L. Minutes, seconds and milliseconds are never cleared, so they stay at whatever the clock shows when the report loads. The window therefore runs from the previous month's last day at noon plus the current minutes to this month's last day at the same time of day. An expense entered on the evening of the 31st is counted in the next month. An entry on the previous month's last afternoon is pulled into this one. The 24-hour subtraction also misses "the previous day at noon" across a daylight-saving change, so the comment's claim is not quite true.

Take 2024 and monthIndex 1, with the report opened at 15:37:20. Today February covers Jan 31 12:37:20 to Feb 29 12:37:20. An expense on Feb 29 at 18:00 appears under MARCH, and one on Jan 31 at 20:00 appears under FEBRUARY. Opening the same report at 09:05 moves the boundary and can change the numbers. After the fix, February covers Feb 1 00:00:00.000 to Feb 29 23:59:59.999, whenever the report is opened. Entries stored at noon of their day, which the old code seems to expect, still fall inside the right month.

I want a small helper that returns local midnight on the first day of a given month. It clears the calendar first so no leftover fields from "now" leak in. Each month's start is then that helper's value, and its end is the next month's start minus one millisecond. I rely on the lenient Calendar, so month index 12 rolls over to January of the next year and December needs no special case. I prefer this to patching the noon arithmetic, for example by zeroing minutes and adding 12 hours. Midnight-to-midnight ranges cannot overlap or leave gaps, and they do not depend on the length of a day. The minus one millisecond means that if getDebitInRange and getCreditInRange compare both bounds inclusively, which is probably so, an entry exactly at midnight on the 1st is counted only in its own month.

The per-month Calendar code, the startDate/endDate locals and the unused outer `cal` go away, and the misleading comment about the range is replaced. The loaders, the totals, the zero-filled branch and the rendering stay as they are. Callers that only create the fragment are unaffected. The Date import stays, since the rule is to remove nothing for merely looking unused.

A test should place entries at 23:30 on a month's last day, at 00:00 and at 12:00 on the next month's first day, and on Dec 31 late evening. It should check that each lands in its own month, that no entry is counted twice, and that the twelve monthly sums equal the yearly total. It should also cover February in a leap year, which must end on the 29th.

@@ -147,32 +147,14 @@
             // The spinner entries are the year as text, so parsing the selected entry gives the
             // calendar year.
             int year = Integer.parseInt(years.get(selectedYearIndex));
-            Calendar cal = Calendar.getInstance();
 
             for (int monthIndex = 0; monthIndex < 12; monthIndex++) {
-                Date startDate, endDate;
-
-                // Getting start and end date
-                cal = Calendar.getInstance();
-                cal.set(Calendar.HOUR_OF_DAY, 12);
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, monthIndex);
-                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-                startDate = cal.getTime();
-
-                // The same calendar is now on day 1 at noon, so setting the month's actual maximum
-                // day gives its last day. In a leap year, month index 1 ends on day 29.
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, monthIndex);
-                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                endDate = cal.getTime();
-
-
-                // The range starts one day before the month's first day at noon (set above). It
-                // runs from the previous month's last day at noon to this month's last day at
-                // noon, even across a clock change.
-                long startMillis = startDate.getTime() - 86400000L; // Subtracting 1 day
-                long endMillis = endDate.getTime();
+                // The range covers the whole calendar month, from local midnight on its first day
+                // up to the last millisecond before midnight on the next month's first day. In a
+                // leap year, month index 1 therefore ends on day 29, and month index 11 ends just
+                // before January 1 of the following year.
+                long startMillis = monthStartMillis(year, monthIndex);
+                long endMillis = monthStartMillis(year, monthIndex + 1) - 1;
 
                 Double inc = 0D, exp = 0D;
                 // Getting income and expense in range
@@ -238,6 +220,18 @@
             totalSavingsView.setTextColor(Color.parseColor("#4CAF50"));
         else
             totalSavingsView.setTextColor(Color.parseColor("#F44336"));
+    }
+
+    /**
+     * Returns local midnight at the start of the given month's first day. The calendar is lenient,
+     * so month index 12 gives January 1 of the following year.
+     */
+    public long monthStartMillis(int year, int monthIndex) {
+        Calendar cal = Calendar.getInstance();
+        // Clearing first drops the current time of day, including seconds and milliseconds.
+        cal.clear();
+        cal.set(year, monthIndex, 1, 0, 0, 0);
+        return cal.getTimeInMillis();
     }
 
     @Override
